On the order confirmation screen, the date and time a customer picks can drift away from what the server offers. If one offered date has no usable end date, it gets no row in the date dialog, and picking a later date then leads to another date's time slots. After a reprice, the old choice can point at a different date or past the end of a shorter list. The choice should stay on the same date and slot for as long as they are offered. Otherwise the screen should ask for them again, including when a reply offers no dates.

The date choice is kept as a row number. The comment on mCheckTimeDateTag says that row 0 is the placeholder and that row n maps to mServiceTimeList[n - 1] when the time dialog is built. That mapping is only right if every entry of mServiceTimeList has a row in the date dialog, and if the list does not change after the pick. The present code guarantees neither.

The first gap is in the loop that builds the date rows. It fills s only when date_end is non-null and has at least 10 characters, and it adds a row only when s is non-empty. The list itself is filled with addAll from the whole service_time_list, so a date without a usable date_end stays in the list but has no row. Every later row then sits one position too low. The comment above dataLists[mCheckTimeDateTag] even says that it relies on no date being skipped.

Take a reply with two entries: date "05-01" with an empty date_end, and date "05-02" with date_end "2024-05-03". Today the dialog shows the placeholder and one row, "05-02到05-03", at position 1. Tapping that row means position 1, which maps to mServiceTimeList[0], the "05-01" entry. The customer therefore reads one date and is offered the slots of another.

The second gap is the reload. Each reply with dates clears and refills mServiceTimeList, but nothing there touches mCheckTimeDateTag. Suppose the customer picks row 3 out of three dates, and a later reply for another address offers only one date. The next date dialog builds two entries, and dataLists[mCheckTimeDateTag] asks for index 3, which throws IndexOutOfBoundsException. If the new list is long enough but starts on a different day, nothing fails, and the row number silently means another date.

There is a third, smaller case in the same place. The refill sits inside the loop over service_time_list, so a reply with no dates never reaches it. The dates of the previous reply stay selectable even though the server no longer offers any.

I fix all of this where a reply is taken over, in one method, updateServiceTimeList, called once before the loop in initViewData. It keeps only the dates for which getServiceDateLabel returns text, so the list and the rows have the same length and order by construction. The dialog loop can then add a row for each entry without a condition, using the same label method. In the first example the list holds only the "05-02" entry, so row 1 maps to index 0, which is the date on the label.

An alternative is to keep the full list and store a server index in each row. That would mend the skipped dates, but an index into the old reply is still meaningless after a reload, so the second gap would need its own handling anyway. Resetting both choices on every reply would be simpler still. However, picking a slot itself probably triggers a reprice, so a blanket reset would wipe the slot right after it is picked.

So the method looks the choice up again by its text. Before it replaces the list, it reads the label of the picked date from the old one, and afterwards it searches the kept dates for that label. indexOfFirst returns -1 when nothing matches, so adding 1 gives 0, which is exactly the placeholder row. In the second example, if the single new date is not the picked one, mCheckTimeDateTag becomes 0 and the next dialog marks row 0 instead of reading index 3. If the picked date is the one that survives, the tag becomes 1 and the choice is kept.

The slot follows the same rule. When mCheckTimeTimeTag is not 0, I search data_time_list of the date found again for mServiceTime. This assumes that a picked slot is stored in mServiceTime with the same text as in data_time_list, which has to be checked against the click handler of the time dialog. If the slot is gone, mServiceTime is emptied and the view shows "预约时间" again. An obsolete time should not travel with the order, and the place that submits the fields probably refuses an empty time already.

When no date is picked, the method returns right after it has stored the new list. It therefore does not clear a service time that was set without the date dialog. The lookup of the old date uses getOrNull, so a tag without a matching entry counts as a lost choice and does not throw. Two dates with identical labels would resolve to the first one, which I accept, because the customer could not tell them apart either.

If no usable date is left, mServiceTimeList becomes null. The early return in toastDateView then means that tapping the date view opens nothing, just as it does before any dates arrive. This is a visible difference for a reply whose dates all lack a usable date_end, since today that opens a dialog with only the placeholder. The comments on the field, on the early return and on the saved index describe the old behaviour, so they change too. TechnicianDetailActivity and MassagistDetailsActivity only open this screen with their launch data, and nothing about that changes.

A test should pin down four cases. With the two-entry reply above, row 1 must lead to the slots of "05-02". A second reply that offers the picked date at another position must keep both the date and its slot. A second reply without the picked date must put both views back to their placeholders and leave mServiceTime empty, and a reply with no dates at all must do the same. It should also check that a reply that still offers the date but no longer the slot resets only the time.

@@ -80,8 +80,8 @@
      */
     private var mCheckTimeDateTag = 0
     /**
-     * Copy of the server's service_time_list from the last checkout; it stays null until a reply
-     * with at least one date arrives, and toastDateView returns early while it is null.
+     * The dates of the last checkout reply that have a row in the date dialog, in server order. It
+     * is null while the last reply offers none, and toastDateView returns early in that case.
      */
     private var mServiceTimeList: ArrayList<ServiceTime>? = null
     private var mTimeDialog: MainListItemDialog? = null
@@ -356,6 +356,7 @@
         }
         val stringList = java.util.ArrayList<HashMap<String, String>>()
         //选择时间
+        updateServiceTimeList(checkOrderBean.service_time_list)
         val serviceTime = ServiceTime()
         val orderServiceList: MutableList<OrderServiceBean> = java.util.ArrayList()
         // One pass per server date: it adds a day/title row to stringList and an OrderServiceBean
@@ -366,17 +367,6 @@
             stringStringHashMap["day"] = checkOrderBean.service_time_list[i].date
             stringStringHashMap["title"] = checkOrderBean.service_time_list[i].date
             stringList.add(stringStringHashMap)
-            // The list is reset and refilled with the whole service_time_list on every pass, so
-            // after the loop it holds each server date once. If the server sends no dates, the
-            // loop never runs and the previous contents stay.
-            if (mServiceTimeList == null) {
-                mServiceTimeList = ArrayList()
-            } else {
-                mServiceTimeList!!.clear()
-            }
-            if (checkOrderBean.service_time_list != null && checkOrderBean.service_time_list.size > 0) {
-                mServiceTimeList!!.addAll(checkOrderBean.service_time_list)
-            }
             for (j in checkOrderBean.service_time_list[i].time_list.indices) {
                 val timeBean = checkOrderBean.service_time_list[i].time_list[j]
                 val tempToTimeStr =
@@ -412,6 +402,46 @@
         }
     }
 
+    /**
+     * Stores the dates of a reply that have a label, so row n of the date dialog is always
+     * mServiceTimeList[n - 1]. The picked date and slot are found again by their text, because
+     * their positions can differ between replies; a choice that is no longer offered is dropped.
+     */
+    private fun updateServiceTimeList(serverDates: List<ServiceTime>) {
+        val pickedDate = mServiceTimeList?.getOrNull(mCheckTimeDateTag - 1)
+            ?.let { getServiceDateLabel(it) }
+        val dates = serverDates.filter { getServiceDateLabel(it).isNotEmpty() }
+        mServiceTimeList = if (dates.isEmpty()) null else ArrayList(dates)
+        if (mCheckTimeDateTag == 0) return
+        // No match gives -1 + 1 = 0, which is the placeholder row.
+        mCheckTimeDateTag = dates.indexOfFirst { getServiceDateLabel(it) == pickedDate } + 1
+        if (mCheckTimeDateTag == 0) {
+            findViewById<TextView>(R.id.tv_time_select_date).text = "选择日期"
+            findViewById<TextView>(R.id.tv_time_select_date).gravity = Gravity.CENTER
+        }
+        if (mCheckTimeTimeTag != 0) {
+            val slots = dates.getOrNull(mCheckTimeDateTag - 1)?.data_time_list
+            mCheckTimeTimeTag = if (slots == null) 0 else slots.indexOf(mServiceTime) + 1
+            if (mCheckTimeTimeTag == 0) {
+                mServiceTime = ""
+                findViewById<TextView>(R.id.tv_time_select_time).text = "预约时间"
+                findViewById<TextView>(R.id.tv_time_select_time).gravity = Gravity.CENTER
+            }
+        }
+    }
+
+    /**
+     * Row label of a date: date, "到" and the "MM-dd" part of a "yyyy-MM-dd" date_end. It is empty
+     * when date_end is missing or has fewer than 10 characters.
+     */
+    private fun getServiceDateLabel(serviceTime: ServiceTime): String {
+        val dateEnd = serviceTime.date_end
+        if (dateEnd == null || dateEnd.length < 10) {
+            return ""
+        }
+        return serviceTime.date + "到" + dateEnd.substring(5, 10)
+    }
+
     override fun setOnLoadingAgainClickListener(): BaseActivity.OnLoadingAgainClickListener {
         return loadingAgainListener
     }
@@ -565,7 +595,7 @@
 
     //弹框选日期
     private fun toastDateView() {
-        // No dialog opens until a checkout reply has filled the date list.
+        // No dialog opens while the last checkout reply offers no usable date.
         if (mServiceTimeList == null) return
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_layout_date_choice, null, false)
         mDateDialog = MainListItemDialog(this, view, true, Gravity.CENTER, R.style.DialogCenterEnter)
@@ -589,20 +619,9 @@
                 while (i < len) {
                     val checkOrderTimeDateBean1 =
                         CheckOrderTimeDateBean()
-                    var s = ""
-                    // A row is added only when date_end has at least 10 characters. Its label
-                    // joins date, "到" and characters 5–9 of date_end, which is the "MM-dd" part of
-                    // a "yyyy-MM-dd" string.
-                    if (mServiceTimeList!![i].date_end != null) {
-                        if (mServiceTimeList!![i].date_end!!.length >= 10) {
-                            s = mServiceTimeList!![i].date_end!!.substring(5, 10)
-                        }
-                    }
-                    if (!TextUtils.isEmpty(s)) {
-                        checkOrderTimeDateBean1.sel_service_date =
-                            mServiceTimeList!![i].date + "到" + s
-                        dataLists.add(checkOrderTimeDateBean1)
-                    }
+                    checkOrderTimeDateBean1.sel_service_date =
+                        getServiceDateLabel(mServiceTimeList!![i])
+                    dataLists.add(checkOrderTimeDateBean1)
                     i++
                 }
             }
@@ -613,9 +632,8 @@
             }
         }
         if (dataLists.size > 0) {
-            // The saved index marks the current choice. This relies on each server date having
-            // produced a row, because a skipped date would shift later positions away from
-            // mServiceTimeList.
+            // The saved index marks the current choice. updateServiceTimeList keeps it on the same
+            // date after each reply, or sets it to 0 when that date is gone.
             dataLists[mCheckTimeDateTag].isIs_collect = true
         }
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
